The dashboard binding takes the content separator, the content header and the control section in its constructor but throws them away. Screens that want to hide the header or restyle the controls have to look them up by id again. All twelve views should be reachable from the binding.

The constructor receives twelve views and stores nine of them in public final fields. contentSeparator, contentHeader and controlSection are passed in, used for nothing, and dropped. The class comment and the constructor comment both say so. Any caller that holds a DashboardBindingBase can reach contentContainer directly, which is how the fragment gets its NavController. The separator, the header layout and the control section are not reachable that way. The only way to get them is to search the root view again, which loses the type safety the binding is meant to give.

The fix fits the pattern the class already uses. I add three public final fields, contentSeparator as a View and contentHeader and controlSection as ConstraintLayout. Each keeps its parameter name, the same way contentContainer already does, and each is assigned once in the constructor. I considered getter methods instead, but every other view here is a plain public final field, so getters would be the odd one out. Renaming the parameters into the capitalised style used for the alert and dashboard views would add churn with no benefit. View and ConstraintLayout are already imported, so no new imports are needed.

Nothing existing changes. The nine current fields keep their names, types and values. The constructor signature stays the same, so the implementing subclass and anything that inflates the binding compile as they do today. The new fields are assigned after contentContainer, and because they are final, every constructor path must set them. There is only one constructor, so that holds. Both comments that say the three views are not stored become false and need rewording: the class comment should say all twelve views are kept, and the constructor comment should say which views keep their parameter names. A test should build the binding with distinct mock views and check that contentHeader, controlSection and contentSeparator return exactly those instances, and that AlertsButton is still buttonOne.

For example, if the binding is built with a header layout H and a control section C, then today the expression binding.contentHeader does not compile and H can only be found through the root view. Afterwards binding.contentHeader is H and binding.controlSection is C, while binding.contentContainer is still the container that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for the dashboard layout. It stores a presenter and a view model, with
- * getters and abstract setters, and keeps final references to nine of the twelve views its
- * constructor receives. INITIAL_VALUE is fixed at 0 in the static block.
+ * getters and abstract setters, and keeps final references to all twelve views its constructor
+ * receives. INITIAL_VALUE is fixed at 0 in the static block.
  */
 package app.databinding;
 
@@ -31,15 +31,18 @@
   public final ImageButton homeButton;
   public final TextView subtitle;
   public final FragmentContainerView contentContainer;
+  public final View contentSeparator;
+  public final ConstraintLayout contentHeader;
+  public final ConstraintLayout controlSection;
 
   static {
     INITIAL_VALUE = 0;
   }
 
   /**
-   * contentSeparator, contentHeader and controlSection are accepted but not stored. The other
-   * views map by position; for example, buttonOne becomes AlertsButton, labelOne becomes
-   * AlertsCountText and buttonThree becomes homeButton.
+   * Every view is stored. contentSeparator, contentHeader, controlSection and contentContainer
+   * keep their parameter names; the other views map by position; for example, buttonOne becomes
+   * AlertsButton, labelOne becomes AlertsCountText and buttonThree becomes homeButton.
    */
   public DashboardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton buttonOne, TextView labelOne, View contentSeparator, ImageView iconOne,
@@ -56,6 +59,9 @@
     this.homeButton = buttonThree;
     this.subtitle = labelThree;
     this.contentContainer = contentContainer;
+    this.contentSeparator = contentSeparator;
+    this.contentHeader = contentHeader;
+    this.controlSection = controlSection;
   }
 
   /**
